The sticker grid has no way to show which stickers are still locked. Each sticker cell inflates an earn-lock image and keeps it on its holder, but nothing ever shows or hides it. Every sticker therefore looks the same whether or not the user has earned it. A recycled cell would also keep whatever lock state it last had.

The screen using this grid should be able to mark stickers as locked, either all at once or one at a time as they are earned. Locked stickers should show the lock overlay and look dimmed, and the grid should refresh straight away.

Today the sticker branch of getView inflates sticker_item, looks up stickerImageView and earnImageView into a ViewHolderForSticker, and then works only on the image. It records the URL on the holder, picks a placeholder, and loads through Glide, either as an animated GIF bound to the view or as a bitmap through a SimpleTarget that checks holder.url before drawing. earnImageView is found with findViewById and stored, but nothing reads it after that. Its visibility is whatever the layout declares, and since the id is earnLockImageView the overlay is probably meant to appear only on stickers the user has yet to earn. No state in the adapter says which stickers those are, so the lock overlay can't be driven from here at all.

The missing piece is a lock state that the adapter can consult while binding a sticker cell. The adapter already reads exactly one thing from an Asset, getAssetUrl, and it already treats that URL as the identity of a cell: holder.url exists so that a late bitmap callback can tell whether the cell still shows the same sticker. I'll key the lock state on the same URL. The adapter will hold a Set of locked asset URLs, and the sticker branch will look the bound URL up in it.

I considered the alternatives. A flag on Asset would mean depending on fields of a database model I know nothing about beyond getAssetUrl, and the adapter shouldn't assume it. A parallel list or set of positions is worse. The items are a mix of Assets and HashMap ad markers, getItemId simply returns the position, and the fragment passes a filteredData list that it probably re-filters. Positions shift whenever ads or filtering change, while a URL stays put. A Set of Asset objects would depend on Asset's equality, which I also can't rely on. URL strings have well-defined equality and are already what the holder tracks.

The caller needs three operations. It needs to replace the whole set, for example after loading which packs are unlocked. It needs to flip one sticker, for example right after the user earns it. It needs to ask whether a sticker is locked. So I'll add setLockedAssetUrls(Collection<String>), setAssetLocked(String, boolean) and isAssetLocked(String). A read-only getLockedAssetUrls rounds these out, so a fragment can save or compare the current state without being able to change it behind the adapter's back.

When to refresh needs a choice, because the file is inconsistent on this. setNumColumns and setUpdatedNativeAdd only store a value and leave the redraw to the caller. setItemHeight calls notifyDataSetChanged because its change is purely visual and should appear at once. Lock state is the same kind of purely visual change, so I'll follow setItemHeight. setLockedAssetUrls always refreshes. setAssetLocked refreshes only when the set really changes, using the booleans that add and remove return, so a screen that re-applies the same state on every resume doesn't force needless rebinds.

I'm also deciding against holding the caller's collection by reference. regStickersArrayList is held that way on purpose, and its comment says the caller's edits show after notifyDataSetChanged. For lock state, that would let the caller's later edits change what isAssetLocked answers without any refresh, so some cells would draw the new state and others the old. Copying into the adapter's own HashSet keeps the lookup and the refresh in step. The same reasoning makes the getter return an unmodifiable view rather than the set itself. Null handling follows from this. A null collection clears the set, null entries are skipped when copying, setAssetLocked with a null URL does nothing, and isAssetLocked(null) is false.

In getView, the lock state has to be applied on every bind, not only when a holder is freshly inflated. The else branch reuses a recycled convertView whose earnImageView and alpha still reflect whatever sticker it showed last. So right after holder.url = url, I compute locked = isAssetLocked(url). The overlay is set to View.VISIBLE or View.GONE, and stickerImageView gets setAlpha with either a dim value or 1f. Setting both in each direction is what stops a recycled cell from keeping a stale lock. I guard earnImageView with a null check, since a lookup by id can come back null if the layout ever drops that view, while stickerImageView is already used without a check throughout this branch.

The dimming goes on the view's alpha, not on the drawable, for a practical reason. The GIF path hands the view to Glide, which swaps drawables in and out: placeholder, animated frames, error icon. The bitmap path sets the icon first and replaces it later in the callback. View alpha survives all of those swaps, so one call made before either load starts covers both paths. The opacity is a named constant, LOCKED_STICKER_ALPHA, set to 0.5f and declared beside the other private final constants at the bottom of the class.

Take an example. A sticker whose asset URL ends in cat.gif sits at some position, and the caller has passed a collection containing that URL. Under the present lines the cell loads the GIF at full opacity, and earnImageView keeps its layout default no matter what the caller knows. Under the new lines the same bind gives locked = true, the overlay becomes VISIBLE and the image view's alpha is 0.5, while the GIF still loads through the unchanged Glide chain.

Now the recycling case. That cell scrolls away and is reused for a sticker ending in dog.png, which is not in the set. Today the cell would keep whatever the overlay last was. With the new lines, locked is false, so the overlay is set to GONE and the alpha back to 1f before the bitmap load begins. The png path then shows the icon and later the bitmap at full opacity. If the caller then calls setAssetLocked with the dog URL and true, add returns true, notifyDataSetChanged runs, and on rebind that cell flips to the locked look. A second identical call returns false from add and triggers no refresh.

Ad cells stay untouched. The FBAD_VIEW and ADMOB_VIEW branches never read the set, and their items are HashMaps with no asset URL, so the lock state can't reach them. getItemViewType, getCount and the view type constants don't change either.

For existing callers, the fragment builds the adapter with its filtered list and a Facebook ad, then calls setNumColumns, setItemHeight and setUpdatedNativeAdd. All of that compiles and behaves as before, and because the set starts empty, every sticker is unlocked unless the fragment opts in. One thing a caller could notice is that earnImageView is now explicitly set to GONE on unlocked stickers, where before it was left at its layout default. If sticker_item probably declares it hidden already, nothing changes on screen. If it declared it visible, the lock would stop appearing on every cell, which is what the id suggests was intended anyway.

Three comments need updating. The class header gets a line saying locked stickers show the overlay and are dimmed. The ViewHolderForSticker comment gains a sentence saying earnImageView is the lock overlay, shown only while the bound URL is locked. The new field and methods get comments in the same style as their neighbours. I need new imports for Collection, Collections, HashSet and Set from java.util. View is already imported for the visibility constants.

A test should pin down several things. With a fresh adapter, a bound sticker cell has the overlay GONE and alpha 1. After setLockedAssetUrls with one URL, only the matching cell has the overlay VISIBLE and alpha 0.5. A view recycled from a locked sticker to an unlocked one is reset to GONE and 1. Counting onChanged calls on a registered DataSetObserver should show one refresh for setLockedAssetUrls, one for a setAssetLocked that changes state, and none for a repeated one. Finally, passing null to setLockedAssetUrls unlocks everything without throwing.

@@ -4,7 +4,8 @@
  * three cell kinds for each position. getView then reuses or inflates a holder-tagged view of that
  * kind and fills it: stickers load through Glide, Facebook cells get an AdChoicesView, and AdMob
  * cells get their app-install fields. No item is reported until setNumColumns gets a nonzero
- * value, and setItemHeight sizes every cell as a square.
+ * value, and setItemHeight sizes every cell as a square. Stickers whose asset URL the caller marks
+ * as locked show the earn-lock overlay and are drawn dimmed.
  */
 package com.welvario.android.swyftapi.adapter;
 
@@ -38,7 +39,11 @@
 import com.welvario.android.swyftapi.model.dbmodels.Asset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Items are read as Asset for sticker cells and as HashMap, keyed by "addType", for ad cells, so
@@ -77,6 +82,12 @@
     private NativeAd nativeAd;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    /**
+     * Asset URLs of stickers the user has yet to earn; a sticker cell whose URL is in this set
+     * shows earnImageView and is dimmed. Empty by default, so every sticker shows unlocked. Kept
+     * as the adapter's own copy so the caller's later edits cannot change it without a refresh.
+     */
+    private final Set<String> lockedAssetUrls = new HashSet<String>();
 
 
     /**
@@ -122,6 +133,51 @@
         this.nativeAppInstallAd = nativeAppInstallAd;
     }
 
+    /**
+     * Replaces the whole set of locked sticker URLs and refreshes the grid. Passing null or an
+     * empty collection unlocks every sticker; null entries are ignored.
+     */
+    public void setLockedAssetUrls(Collection<String> urls) {
+        lockedAssetUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    lockedAssetUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single sticker by its asset URL, e.g. once the user earns it, and
+     * refreshes the grid only when the state actually changes. A null URL is ignored.
+     */
+    public void setAssetLocked(String url, boolean locked) {
+        if (url == null) {
+            return;
+        }
+        boolean changed = locked ? lockedAssetUrls.add(url) : lockedAssetUrls.remove(url);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the sticker with this asset URL is currently marked as locked.
+     */
+    public boolean isAssetLocked(String url) {
+        return url != null && lockedAssetUrls.contains(url);
+    }
+
+    /**
+     * Read-only view of the locked sticker URLs; change it through setLockedAssetUrls or
+     * setAssetLocked so the grid refreshes.
+     */
+    public Set<String> getLockedAssetUrls() {
+        return Collections.unmodifiableSet(lockedAssetUrls);
+    }
+
     @Override
     public int getCount() {
         // If columns have yet to be determined, return no items
@@ -202,6 +258,15 @@
                 // The URL is stored on the holder so the non-GIF callback can tell whether the
                 // cell still wants this image.
                 holder.url = url;
+
+                // Locked stickers show the earn-lock overlay and are dimmed. Both are set on every
+                // bind so a recycled cell never keeps the previous sticker's lock state; the alpha
+                // is on the view, so it holds through Glide's placeholder and image swaps.
+                boolean locked = isAssetLocked(url);
+                if (holder.earnImageView != null) {
+                    holder.earnImageView.setVisibility(locked ? View.VISIBLE : View.GONE);
+                }
+                holder.stickerImageView.setAlpha(locked ? LOCKED_STICKER_ALPHA : 1f);
 
                 //Load placeholder image
                 AnimationDrawable imageLoadingDrawable;
@@ -366,6 +431,7 @@
 
     /**
      * url holds the last URL bound to this cell and is compared in the bitmap callback.
+     * earnImageView is the lock overlay, shown only while the bound URL is locked.
      */
     static class ViewHolderForSticker {
         ImageView stickerImageView;
@@ -404,5 +470,10 @@
     private final int FBAD_VIEW = 1;
     private final int ADMOB_VIEW = 2;
 
+    /**
+     * Opacity applied to a locked sticker's image; unlocked stickers are drawn fully opaque.
+     */
+    private final float LOCKED_STICKER_ALPHA = 0.5f;
+
 
 }
